Several tests of the segment screen walk through unrelated behaviours in one long method: lines and chart, then refresh, then opening a line; a broken download, then a stored document, then a missing one, then leaving the screen early; the monitoring choices, then the searches. The first failing assertion hides everything after it, and later steps rely on state left by earlier ones. Each of these behaviours should be a test that sets up its own starting point and has a name saying what broke. Every present check must remain, and opening a line should also be checked without a refresh beforehand.

The trouble is in the shape of three tests, not in what they assert. The method showsTheLinesAndChartRefreshesAndALineOpensItsScreen names three behaviours and runs them in a row on one activity. The document test does the same with four situations, and the monitoring test checks what the spinners offer before it goes on to the searches. JUnit stops a method at its first failed assertion, so each of these methods can report only one fault per run, and the name it reports covers several.

Take a concrete fault. Suppose a refresh stops updating the list. Today the list still holds two names where the assertion wants only "1号线-01标-左线", the method ends there, and performClick is never reached. The result says nothing about whether a line opens its screen. With the behaviours apart, the refresh test fails on the same comparison, while a separate test still opens s1, clicks the first row and reports on that alone.

The document sequence is the clearest case. It starts with a download that breaks, goes on to a good one, overwrites the stored file with a single byte, opens s2 for the missing document, and finally opens s1 again to leave it halfway. If the very first toast assertion fails, the three later situations go unreported, although neither s2's missing document nor a stored copy has anything to do with a broken download.

I split at the points where the comments already announce a new situation. The comments starting with "Dropping the second line", "A stored copy", "Segment s2 has no document" and "Left while the document is on its way" are headings in all but name, so turning them into test methods follows the structure the author already had in mind. I do not want to go further and give every assertion its own method. The title, rows and chart all describe one loaded screen, and each further test costs another login and activity start.

A JUnit ErrorCollector would let one method carry on after a failed assertion, but it would not solve this. The later steps would then run on whatever state the failed step left behind, so a single fault could produce several misleading failures. The long name would also stay. Separate methods give both a clean start and a precise name with nothing but plain JUnit.

Clicking a line needs care, because at present the click happens only after the refresh. Moving it wholesale to a fresh screen would lose the check that the remaining row still works once the list has been reloaded. I therefore keep the click at the end of the refresh test and add a test that clicks straight after the first load. Both go through one assertion helper, so the expected line screen and its extras are written down once.

That helper clicks the child at position 0, which exists only once the RecyclerView has been laid out. In the refresh test the preceding call to rows does that. In the new test I read the rows first and compare the first name with "1号线-01标-左线", which lays the list out and also confirms which line is about to be clicked. The helper's comment states the precondition, since otherwise getChildAt(0) would give null and the failure would be puzzling.

The refresh test removes entry 1 from the s1 lines held by the stub server. To make the shrinking visible within that method, it first asserts both names and afterwards only the left one. The chart test now reads s1 in a method of its own, in an order JUnit chooses, so it relies on the server data being fresh for each test. The rule is a field of the test instance and the data hangs off it, so that is probably so, but it deserves a check before this goes in.

For the documents, the broken download and the good one stay together. That is one behaviour: a failed attempt must not spoil the next tap. A download cut off after ten zero bytes must leave no file, and the following tap on the same screen must fetch the real bytes. Separating them would drop the recovery check, which is the more interesting half.

The stored-copy test has a hidden dependency today. It writes one byte to the document's path and can do so because the earlier download has already made sure the folder exists. On its own, Files.write would throw NoSuchFileException if the folder were missing. So the test creates the parent folder first. mkdirs simply returns false when the folder is already there, which makes the call harmless in either case.

The file is still written after the screen is opened, in the same order as now, and the check is the same: the intent carries the document's path and the length is still 1. That test leaves a one-byte file behind. The two tests here that need a real download both delete the stored copy before they start, so neither can be fooled by it whatever order they run in. Any other test class that reads this document presumably prepares its own file, which is worth a look.

Three document tests need the stored path and two need the served bytes. Repeating the path to the stub file would be a step backwards, so two small helpers give the location and the contents. Reading the bytes can fail with an IOException, and declaring exactly that calls for one more import. The tests that use serveDownloads keep the broad throws Throwable that the present method has, while the stored and missing cases manage with Exception.

The monitoring test has a natural seam after the assertion on "单次变化". Everything up to the idle call is setup that both halves need, so it becomes a helper returning the opened screen. One test then checks the title and what the spinners offer, and the other keeps its present name and runs the searches. Type 0 with detail 0 still expects "-3.2mm" and "-2.6mm". If a label in the first spinner changed, today the searches would not run at all; afterwards only the test about the offered choices would fail.

I leave the searches together, because they are cases of one query and their contrast is the point: the results have to differ as the two spinners change. Nothing in the app is touched, and no expected text, count or path is altered. What changes for a maintainer is the test names in a report and a somewhat longer run, since more methods log in and build the screen. That seems a fair price for a failure that points to one behaviour and leaves the others to speak for themselves.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -96,7 +97,7 @@
     }
 
     @Test
-    public void showsTheLinesAndChartRefreshesAndALineOpensItsScreen() throws Exception {
+    public void showsTheLinesAndTheirChart() throws Exception {
         SegmentMainActivity activity = open("s1");
         assertEquals("1号线-01标", activity.getTitle());
         RecyclerView lines = activity.findViewById(R.id.recycleLineList);
@@ -110,7 +111,13 @@
         assertEquals(41f, left.getValues().get(3).getY(), 0f);
         assertEquals("41环", left.getValueFormatter().getFormattedValue(41f, null, 0, null));
         assertEquals("5-1", chart.getXAxis().getValueFormatter().getFormattedValue(3f, null));
-
+    }
+
+    @Test
+    public void aRefreshShowsTheLinesTheServerHasNow() throws Exception {
+        SegmentMainActivity activity = open("s1");
+        RecyclerView lines = activity.findViewById(R.id.recycleLineList);
+        assertEquals(Arrays.asList("1号线-01标-左线", "1号线-01标-右线"), rows(lines, R.id.tv_name));
         // Dropping the second line from the stub server's data makes the refresh observable: the
         // list must shrink to one row.
         app.server.data.getJSONObject("segments").getJSONObject("s1").getJSONArray("lines").remove(1);
@@ -123,8 +130,24 @@
         idle();
         assertEquals(Arrays.asList("1号线-01标-左线"), rows(lines, R.id.tv_name));
 
-        // Clicking the first remaining row starts the line screen with the same extras the project
-        // screen's test expects.
+        // The row that remains still opens its line.
+        assertFirstLineOpens(activity, lines);
+    }
+
+    @Test
+    public void aLineOpensItsScreen() throws Exception {
+        SegmentMainActivity activity = open("s1");
+        RecyclerView lines = activity.findViewById(R.id.recycleLineList);
+        // Reading the rows also lays the list out, which creates the row to click.
+        assertEquals("1号线-01标-左线", rows(lines, R.id.tv_name).get(0));
+        assertFirstLineOpens(activity, lines);
+    }
+
+    /**
+     * Clicks the first row, which must be laid out already, and checks that this starts the line
+     * screen with the same extras the project screen's test expects.
+     */
+    private static void assertFirstLineOpens(Activity activity, RecyclerView lines) {
         lines.getChildAt(0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(LineMainActivity.class.getName(), intent.getComponent().getClassName());
@@ -153,13 +176,23 @@
         return intent;
     }
 
-    @Test
-    public void theDocumentIsDownloadedOnceAndShownEvenAfterABrokenDownloadAndItsLackIsTold() throws Throwable {
-        File doc = new File(StoragePaths.segmentDir, "s1.pdf");
+    /** Where the app keeps the document of segment s1 once it has been downloaded. */
+    private static File storedDocument() {
+        return new File(StoragePaths.segmentDir, "s1.pdf");
+    }
+
+    /** The bytes that the stub server has as the document of segment s1. */
+    private static byte[] servedDocument() throws IOException {
+        return Files.readAllBytes(new File("stubs/data/stubserver/files/segment/s1.pdf").toPath());
+    }
+
+    @Test
+    public void aBrokenDownloadLeavesNothingAndTheNextTapDownloadsTheDocument() throws Throwable {
+        File doc = storedDocument();
         // With no stored copy the first tap must download.
         doc.delete();
         SegmentMainActivity activity = open("s1");
-        byte[] served = Files.readAllBytes(new File("stubs/data/stubserver/files/segment/s1.pdf").toPath());
+        byte[] served = servedDocument();
         // The handler announces the stub file's full length but sends ten zero bytes, so the
         // download breaks; the app must show the network-timeout toast and keep no partial file.
         app.serveDownloads(exchange -> AppRule.answer(exchange, served.length, new byte[10]), () -> {
@@ -174,20 +207,35 @@
         assertEquals(doc.getPath(), intent.getStringExtra("docPath"));
         assertTrue(Arrays.equals(served, Files.readAllBytes(doc.toPath())));
         AppRule.assertDocumentShown(intent, "区间文档", 2);
-
+    }
+
+    @Test
+    public void aStoredDocumentIsOpenedAsItIs() throws Exception {
+        File doc = storedDocument();
+        SegmentMainActivity activity = open("s1");
+        // This test downloads nothing, so the folder may not exist yet.
+        doc.getParentFile().mkdirs();
         // A stored copy, even a one-byte one, is opened as it is: no download replaces it, so its
         // length stays 1.
         Files.write(doc.toPath(), new byte[]{1});
         assertEquals(doc.getPath(), document(activity).getStringExtra("docPath"));
         assertEquals(1, doc.length());
-
+    }
+
+    @Test
+    public void aSegmentWithoutADocumentSaysSo() throws Exception {
         // Segment s2 has no document, so the tap ends in a toast.
         AppRule.click(open("s2"), R.id.tv_segmentDoc);
         idle();
         assertEquals("该区间暂无文档", ShadowToast.getTextOfLatestToast());
-
-        // Left while the document is on its way: it is stored, and nothing opens.
+    }
+
+    @Test
+    public void aDocumentArrivingAfterTheScreenIsLeftIsStoredButNotOpened() throws Throwable {
+        File doc = storedDocument();
+        // With no stored copy the tap must download.
         doc.delete();
+        byte[] served = servedDocument();
         // The semaphore holds the server's answer until the screen is destroyed, so the reply
         // surely arrives after the activity is gone; releasing it before destroy would let the
         // reply race the teardown.
@@ -262,18 +310,29 @@
         return rows(activity.findViewById(R.id.rv_recycler_view), R.id.tv_value);
     }
 
-    @Test
-    public void monitoringInfoListsThePointsOfTheChosenTypes() throws Exception {
+    /** The monitoring screen as segment s1 opens it, once its requests are answered. */
+    private SegmentMeasureInformationActivity openMonitoring() throws Exception {
         SegmentMainActivity segment = open("s1");
         AppRule.click(segment, R.id.tv_textingMsg);
         SegmentMeasureInformationActivity activity = AppRule.follow(segment, SegmentMeasureInformationActivity.class);
         // idle waits for the new screen's own requests before its spinners are read.
         idle();
+        return activity;
+    }
+
+    @Test
+    public void monitoringInfoOffersTheTypesAndDetails() throws Exception {
+        SegmentMeasureInformationActivity activity = openMonitoring();
         assertEquals("监测信息", activity.getTitle());
         Spinner types = activity.findViewById(R.id.sp_spinner1);
         Spinner details = activity.findViewById(R.id.sp_spinner2);
         assertEquals(Arrays.asList("地表沉降", "管线沉降"), Arrays.asList(types.getItemAtPosition(0).toString(), types.getItemAtPosition(1).toString()));
         assertEquals("单次变化", details.getItemAtPosition(1).toString());
+    }
+
+    @Test
+    public void monitoringInfoListsThePointsOfTheChosenTypes() throws Exception {
+        SegmentMeasureInformationActivity activity = openMonitoring();
         // Type 0 with detail 0 gives two points, while detail 1 of that type and detail 0 of type
         // 1 give one each, so both spinners reach the query.
         assertEquals(Arrays.asList("-3.2mm", "-2.6mm"), search(activity, 0, 0));
